The comment dialog loses track of the user's draft around a post. After a successful post the sent text stays in the box, so the next time the same dialog opens it shows the old comment again. After a failed post the dialog is already closed, so the user only sees a failure toast and has to reopen the dialog themselves to retry. The send button is also inconsistent: it turns blue for whitespace-only text, goes grey on focus loss while text remains, and stays tappable while a post is still in flight. Clear the draft after success, bring it back after failure, and keep send enabled only when there is something to send.

Today the send button's state is set from three places in initView: afterTextChanged, onTextChanged and the focus listener. They use different tests. The two text callbacks use TextUtils.isEmpty, so a box holding only spaces counts as having text and send turns blue. The focus listener turns send grey whenever focus leaves, even if text remains, and only turns it blue again on a later edit or focus gain. None of them looks at processFlag, so while a request is in flight the button can look and act ready.

The send click trims the text, shows "内容不能为空" for whitespace-only input, and otherwise dismisses the dialog, clears processFlag and calls addComment. The callback sets processFlag back to true, reads resCode, and on "1" shows "评论成功" and asks CommentListActivity_ and commentListener to refresh. On anything else it shows "评论失败". Nothing in the callback touches the text box or the dialog itself.

The draft problems follow from that. The list activity keeps the dialog in a commentDialog field, built once with the activity and an article ID and then given initNightModeView(false) and requestFocus(). It probably shows the same instance again for the next comment. When the text is never cleared, a successful "hello" is still in the box the next time the dialog opens. If the server answers with "0", the dialog is already gone, the toast says the post failed, and the draft sits in a hidden dialog the user has to find again.

My plan is to move all the button logic into one method, updateSendState. It decides from two facts: processFlag is true, and the box holds text that is not only whitespace. If both hold, send gets send_blue and is clickable. Otherwise it gets send_grey and is not clickable. A small helper, hasSendableText, does the text check using TextUtils.isEmpty and then a trimmed length, the same test the send click already uses. Every watcher, the focus listener, the send click, the callback and show call this one method, so the button cannot disagree with the text.

I considered keeping the focus-dependent rule and only fixing the whitespace case. But a dialog with one text box and a button loses focus in ways that say nothing about whether there is something to send, so focus should not decide the button. The focus listener now only refreshes the state. The text watchers do the same, and both callbacks stay in place, so clearing, deleting down to spaces and pasting all end in the right state.

initView used to call send.setClickable(false) without setting a background. It now calls updateSendState, which also sets send_grey explicitly. The layout's default is probably already grey, so this should look the same on first show.

For the send click, processFlag keeps its role. After it is set false I call updateSendState, so the button greys out at once. That matters if a caller shows the dialog again before the reply arrives: send is unclickable, and a second post can normally not start. The processFlag check stays as a backstop, and the keyboard-hiding code below it still runs on every click that has text. I only reword the comments around it so they are true.

In the callback, processFlag is still reset before resCode is read, so sending is allowed again after success or failure. On success the sent draft is cleared, but only if the box still holds exactly the text that was posted. The case I have in mind: the user reopens the dialog while the request is in flight and starts typing something new. That new text should survive the earlier post's success. To compare, addComment's parameter has to become final, since the anonymous ISessionResultListener reads it. Clearing with setText("") fires the watchers, so send goes grey through updateSendState.

On failure the draft is still in the box, because nothing removed it. A new private method, reopenWithDraft, shows the dialog again. It moves the cursor to the end of the text and calls requestFocus, which raises the keyboard the same way callers already do after show. It does nothing if the activity is finishing, since showing a dialog for a dying window would throw. It also does nothing if the dialog is already showing, because then the user already has it in front of them. The failure toast is still shown as before.

Both branches end with updateSendState, so the button is right even when neither setText nor show ran.

I also override show to call super.show() and then updateSendState. Between two showings, processFlag or the text may have changed while the dialog was hidden, and without this the button could keep a stale state. Overriding show keeps every existing caller's code as it is. requestFocus and showInputMethod are unchanged.

Some things stay as they are. The content posted is still the untrimmed text, so the server gets what it got before. The "内容不能为空" toast path remains, though it is now mostly unreachable by touch because whitespace-only text keeps send grey. initNightModeView, setCommentId, the listener interface and the close button are not touched. The callback probably runs on the main thread, since it already shows toasts there, and setText and show rely on the same.

Examples. Typing "hello" and getting resCode "0": today the dialog is closed and "评论失败" appears. The draft stays hidden until the user opens the dialog again. With the new lines, the toast appears and the dialog comes back with "hello", the cursor at the end, the keyboard requested, and send blue. With resCode "1": today the next opening shows "hello" again. With the new lines the box is empty and send is grey. Typing three spaces: today send turns blue and a tap gives the empty-content toast. With the new lines send stays grey.

A test should pin down several things. Whitespace-only text leaves send unclickable. Focus loss with text keeps it clickable. Send is unclickable between the click and the callback, even if show is called in between. On "1" matching text is cleared but text that differs from the sent comment is kept. On other codes the dialog is showing again with the draft intact, unless the activity is finishing.

@@ -1,11 +1,12 @@
 /*
  * Shows a comment editor for one article and posts the typed text through SystemEngine.addComment.
- * The send button is enabled only while the text box holds text. A send click checks the trimmed
- * text, closes the dialog, clears processFlag and starts the request. The request's callback sets
- * processFlag back and shows a result toast; on resCode "1" it also asks a hosting
- * CommentListActivity_ and any registered RefreshCommentListener to reload. Callers build the
- * dialog with an article ID and call requestFocus or showInputMethod after show to raise the
- * keyboard.
+ * The send button is enabled only while the text box holds text that is not only whitespace and
+ * no comment is being posted. A send click checks the trimmed text, closes the dialog, clears
+ * processFlag and starts the request. The request's callback sets processFlag back and shows a
+ * result toast; on resCode "1" it clears the sent draft and asks a hosting CommentListActivity_
+ * and any registered RefreshCommentListener to reload, and on any other code it reopens the
+ * dialog with the draft still in place. Callers build the dialog with an article ID and call
+ * requestFocus or showInputMethod after show to raise the keyboard.
  */
 package com.normerix.pregnant.ui;
 
@@ -38,6 +39,7 @@
 	private Button send;
 	private EditText editContent;
 	// 用来判断是否提交；
+	// While false a comment is being posted and send stays grey and unclickable.
 	private boolean processFlag = true;
 	private InputMethodManager mInputMethodManger;
 	private String content;
@@ -81,21 +83,15 @@
 		editContent = (EditText) findViewById(R.id.comment_content);
 		send = (Button) findViewById(R.id.send_button);
 		send.setOnClickListener(this);
-		// Send starts unclickable because the text box starts empty; the watchers below switch it.
-		send.setClickable(false);
-		// afterTextChanged sets send grey and unclickable for empty text and blue and clickable
-		// otherwise. onTextChanged only ever turns send on, so disabling it after the text is
-		// cleared depends on afterTextChanged.
+		// Send starts grey and unclickable because the text box starts empty; updateSendState
+		// switches it from then on.
+		updateSendState();
+		// Both text callbacks refresh send from the whole text, so clearing the box, deleting
+		// down to spaces or pasting text all leave the button matching what would be sent.
 		editContent.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (TextUtils.isEmpty(s)) {
-					send.setBackgroundResource(R.drawable.send_grey);
-					send.setClickable(false);
-				} else {
-					send.setBackgroundResource(R.drawable.send_blue);
-					send.setClickable(true);
-				}
+				updateSendState();
 			}
 
 			@Override
@@ -106,28 +102,38 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (!TextUtils.isEmpty(editContent.getText())) {
-					send.setBackgroundResource(R.drawable.send_blue);
-					send.setClickable(true);
-				}
+				updateSendState();
 			}
 		});
 
-		// When focus arrives and text is present, send is enabled. Losing focus disables it even
-		// if text remains, until the next edit or focus gain.
+		// Focus changes only refresh send; losing focus no longer greys out a box that still
+		// holds text, because the text is what decides whether there is something to send.
 		editContent.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				float length = ((EditText) v).getText().toString().length();
-				if (hasFocus && (length > 0)) {
-					send.setBackgroundResource(R.drawable.send_blue);
-					send.setClickable(true);
-				} else {
-					send.setBackgroundResource(R.drawable.send_grey);
-					send.setClickable(false);
-				}
+				updateSendState();
 			}
 		});
+	}
+
+	/**
+	 * Puts send into the state the dialog is in right now: blue and clickable while the box holds
+	 * text that is not only whitespace and no comment is being posted, grey and unclickable
+	 * otherwise. The watchers, the send click, the request callback and show all go through here,
+	 * so the button cannot drift away from the text.
+	 */
+	private void updateSendState() {
+		boolean ready = processFlag && hasSendableText();
+		send.setBackgroundResource(ready ? R.drawable.send_blue : R.drawable.send_grey);
+		send.setClickable(ready);
+	}
+
+	/**
+	 * Uses the same test as the send click: text counts only if it is not empty after trimming.
+	 */
+	private boolean hasSendableText() {
+		Editable text = editContent.getText();
+		return !TextUtils.isEmpty(text) && text.toString().trim().length() > 0;
 	}
 
 	/**
@@ -157,15 +163,16 @@
 				break;
 			}
 			// processFlag blocks a second request while one is in flight. It is set false here and
-			// back to true only in the addComment callback, so a second tap before the reply only
-			// hides the keyboard.
+			// back to true only in the addComment callback; send is greyed out in between, so a
+			// second tap can normally not arrive before the reply.
 			if (processFlag) {
 				dismiss();
 				processFlag = false;
+				updateSendState();
 				addComment(content);
 			}
-			 // This runs on every send click that has text, including clicks where processFlag
-			 // blocked the request.
+			 // This runs on every send click that has text, including a click that processFlag
+			 // blocked.
 			 View view = getCurrentFocus(); //找View
 			 if (view != null) {
 				 mInputMethodManger.hideSoftInputFromWindow( //隐藏软键盘
@@ -180,9 +187,10 @@
 	
 	/**
 	 * Posts the comment for articleID. The callback reads resCode from the result map; "1" means
-	 * success, and any other value, including null, shows the failure toast.
-	 */
-	private void addComment(String comment){
+	 * success and clears the sent draft, and any other value, including null, shows the failure
+	 * toast and brings the dialog back with the draft so it can be sent again.
+	 */
+	private void addComment(final String comment){
 		SystemEngine.getInstance().addComment(articleID, comment, mContext, new ISessionResultListener()
 		{
 			@Override
@@ -194,6 +202,11 @@
 				String resCode = (String) mapData.get("resCode");
 				if("1".equals(resCode)){
 					Toast.makeText(mContext, "评论成功", Toast.LENGTH_SHORT).show();
+					// The sent draft is cleared so the next opening starts empty. Text typed into a
+					// reopened dialog while the request was in flight differs and is kept.
+					if (comment.equals(editContent.getText().toString())) {
+						editContent.setText("");
+					}
 					// The comment list screen is told to reload, and so is a registered listener.
 					if(mContext instanceof CommentListActivity_){
 						CommentListActivity_ commentListActivity = (CommentListActivity_)mContext;
@@ -204,9 +217,27 @@
 					}
 				}else{
 					Toast.makeText(mContext, "评论失败", Toast.LENGTH_SHORT).show();
+					// The draft is still in the box; the dialog comes back with it so the user can
+					// retry without typing it again.
+					reopenWithDraft();
 				}
+				updateSendState();
 			}
 		});
+	}
+
+	/**
+	 * Shows the dialog again after a failed post, with the cursor after the kept draft and the
+	 * keyboard requested. Nothing happens while the activity is finishing or when the dialog is
+	 * already showing.
+	 */
+	private void reopenWithDraft() {
+		if (mContext.isFinishing() || isShowing()) {
+			return;
+		}
+		show();
+		editContent.setSelection(editContent.getText().length());
+		requestFocus();
 	}
 
 	/**
@@ -221,6 +252,16 @@
 	}
 
 	/**
+	 * Refreshes send right after the dialog appears, because the text or processFlag may have
+	 * changed while it was hidden, for example while a request is still in flight.
+	 */
+	@Override
+	public void show() {
+		super.show();
+		updateSendState();
+	}
+
+	/**
 	 * Only one listener is kept: a new call replaces the previous one, and passing null turns the
 	 * callback off.
 	 */
